The options menu always shows all six entries: how to play, sound, terms of use, privacy policy, credits and contact. A hosting screen or a particular build has no way to leave one out, for example a build with no contact page or one whose credits are shown elsewhere. Any arguments given to the menu are ignored. The menu should let its host name entries to hide when it creates it. Hidden entries should disappear from the layout and never open their screen. A menu created with no arguments must look and behave exactly as it does today.

Today onCreateView inflates the option layout and wires all six entries to the fragment as click listener. It uses six hand-written findViewById calls: img_howtoplay, img_sound, img_termofuse, img_privacypolicy, img_credit and img_contact. There is no condition on any of them. onClick maps the clicked view id to a new fragment and passes it to parent.move. Nothing in either method reads getArguments(), so the set of entries is fixed in code. The only way to drop an entry is to edit the layout or this class. Both would affect every screen that hosts the menu.

The host already builds the menu with new OptionTopFragment() and adds it to its fragment root. That has to keep working unchanged, so the new behaviour must be opt-in through fragment arguments. Arguments are the natural carrier here. The class already uses the same mechanism when it opens ManualFragment: it creates a Bundle, sets Common.KEY_OPTION, and calls setArguments. Arguments also survive fragment recreation. A setter on the instance would be lost when the system restores the fragment.

I add a public key constant, KEY_HIDDEN_ENTRIES, whose value is an int array of entry view ids. I also add a static newInstance(int... hiddenEntryIds) that builds the Bundle, so callers don't have to know the key. The ids are the same R.id.img_* values the layout already uses. The host lives in the same library and has access to them, and there is no second naming scheme to keep in sync. I considered putting the key in Common next to KEY_OPTION. But that class belongs to another part of the program and only this fragment reads the value, so the constant stays here.

To avoid six copies of "if hidden then hide else listen", I collect the entry ids into a private ENTRY_IDS array and loop over it in onCreateView. The ids are read from R at class initialisation. That is fine even if they are not compile-time constants in a library module, because they are never used as switch labels. onClick already uses an if/else chain for the same reason. For each entry, a hidden one gets View.GONE and no click listener, and every other entry gets the listener exactly as before. I choose GONE rather than INVISIBLE so the remaining entries close up and don't leave a hole. How they close up depends on the layout, which is probably a simple row or grid of image views.

The lookup sits in a small private isEntryHidden(int). It returns false when getArguments() is null, which is the current host's case. It also returns false when the array is missing or null, and when the id is not in the array. In onClick I check the same helper before building any fragment and return early. A hidden view has no listener, so a real tap cannot reach onClick. The check still protects against a performClick or a listener attached elsewhere, so a hidden entry never opens its screen. The existing comment about unknown ids leaving f null stays true. I extend the header comment to describe the hiding.

Some examples. With the current host, new OptionTopFragment() has no arguments, so isEntryHidden is false for all six ids. Every entry is visible and clickable, and a tap on img_sound still moves to a SoundFragment. With newInstance(R.id.img_contact), img_contact is GONE with no listener. The other five behave as today, and a direct call to onClick with the contact view returns without calling parent.move. Today that same host intent cannot be expressed at all, because the arguments would be ignored and contact would show.

Edge cases. newInstance() with no ids stores an empty array, so nothing is hidden. Passing a null array stores null under the key, and getIntArray then returns null, which is also treated as nothing hidden. Ids that are not menu entries are never matched by the loop, so they are ignored. Hiding all six leaves an empty menu. That is the host's choice, and I don't guard against it. The skip button handling in onCreateView is untouched, and so is the KEY_OPTION argument given to ManualFragment.

A test should pin down three things. A fragment created with no arguments shows all six entries with click listeners. newInstance with one id leaves that view GONE, and onClick for it never reaches move. The other entries still move to their usual fragments. A recreation test would confirm the hidden set survives, because it lives in the arguments Bundle.

@@ -2,7 +2,8 @@
  * Shows the options menu of six image entries; a click builds the matching option fragment and
  * hands it to the host's move method. The how-to-play entry gets KEY_OPTION set true, so
  * ManualFragment runs with skip hidden and back shown. The activity's skip button is hidden when
- * this menu's view is created.
+ * this menu's view is created. Entries whose view ids are passed under KEY_HIDDEN_ENTRIES (see
+ * newInstance) are gone from the menu and never open.
  */
 package jp.co.obraria.android.mildescape.fragment;
 
@@ -18,6 +19,29 @@
 
 public class OptionTopFragment extends OptionFragmentBase implements View.OnClickListener{
 	
+	/** Argument key: int array of entry view ids (R.id.img_*) to hide from the menu. */
+	public static final String KEY_HIDDEN_ENTRIES = "hidden_entries";
+	
+	private static final int[] ENTRY_IDS = {
+		R.id.img_howtoplay,
+		R.id.img_sound,
+		R.id.img_termofuse,
+		R.id.img_privacypolicy,
+		R.id.img_credit,
+		R.id.img_contact
+	};
+	
+	/**
+	 * Creates the menu with the given entries hidden. Ids that are not menu entries are ignored.
+	 */
+	public static OptionTopFragment newInstance(int... hiddenEntryIds) {
+		OptionTopFragment f = new OptionTopFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(KEY_HIDDEN_ENTRIES, hiddenEntryIds);
+		f.setArguments(args);
+		return f;
+	}
+	
 	@Override
 	public String getViewName() {
 		return "OptionTop";
@@ -28,13 +52,14 @@
     		LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_option, container, false);
         
-       	View view = rootView.findViewById(R.id.img_howtoplay);
-       	view.setOnClickListener(this);
-       	rootView.findViewById(R.id.img_sound).setOnClickListener(this);       	
-       	rootView.findViewById(R.id.img_termofuse).setOnClickListener(this);
-       	rootView.findViewById(R.id.img_privacypolicy).setOnClickListener(this);
-       	rootView.findViewById(R.id.img_credit).setOnClickListener(this);
-       	rootView.findViewById(R.id.img_contact).setOnClickListener(this);
+       	for (int entryId : ENTRY_IDS) {
+       		View entry = rootView.findViewById(entryId);
+       		if (isEntryHidden(entryId)) {
+       			entry.setVisibility(View.GONE);
+       		} else {
+       			entry.setOnClickListener(this);
+       		}
+       	}
        	       	
        	Activity parent = getActivity();
        	// The skip button lives in the activity layout, so it is looked up there rather than in
@@ -52,11 +77,33 @@
     }
     
     
+    private boolean isEntryHidden(int entryId) {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		return false;
+    	}
+    	int[] hidden = args.getIntArray(KEY_HIDDEN_ENTRIES);
+    	if (hidden == null) {
+    		return false;
+    	}
+    	for (int h : hidden) {
+    		if (h == entryId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
 	@Override
 	public void onClick(View v) {
 		Fragment f = null;
 		
 		int id = v.getId();
+		// Hidden entries have no listener, but never open them even if clicked programmatically.
+		if (isEntryHidden(id)) {
+			return;
+		}
 		if (id == R.id.img_howtoplay) {
 			f = new ManualFragment();
 			Bundle args = new Bundle();
